The product carousel always draws its page indicator on the chosen edge, and a screen has no way to leave it out. Where there is only one item, or the screen shows position itself, it is clutter. Make it optional, with existing screens keeping it.

BoxConstraintsCard calls PagerIndicator unconditionally. The only things a caller's arguments influence there are the pager state and the edge, since pagerState is handed straight on and side chooses between Alignment.CenterStart and Alignment.CenterEnd; nothing in the signature says whether the indicator should appear at all. A list with a single item still reaches that call, although there is no other page to point to. Whether PagerIndicator draws something sensible for one page is decided in its own code, which I would have to check, but the screen should have the say in any case.

I want a Boolean parameter, showIndicator, that defaults to true and sits after items. Being last and defaulted, it leaves both positional and named calls compiling and drawing what they draw today. I considered hiding the indicator automatically when items.size is 1, but that would silently change existing screens and would not help one that shows position in its own way. Passing a transparent modifier is no better: the indicator would still be composed and would still take part in layout.

The condition belongs around the whole call, inside the box content, so that align still resolves against the box scope and the arguments stay as they are. With side LEFT and a 700dp maxHeight, the present code composes the indicator at CenterStart with 200dp as its second argument. With the option left alone, the result is the same; with showIndicator = false, PagerIndicator is not composed at all. RIGHT behaves likewise at CenterEnd. Flipping the value at runtime simply adds or removes that one child. The header comment promises an indicator every time, so it needs to call it optional.

One thing to confirm is that PagerIndicator only reads pagerState; it probably does, in which case paging does not depend on its presence. A UI test should pin down that the indicator is present by default and absent when switched off, for both sides, and that swiping still changes the current page without it.

@@ -1,6 +1,6 @@
 /*
  * Lays out a side-aligned product carousel: a vertical pager whose fixed-height pages sit in the
- * middle third of the box, a page indicator on the chosen edge, and a name-and-price caption for
+ * middle third of the box, an optional page indicator on the chosen edge, and a name-and-price caption for
  * the current page. The passed pager state drives all of it: its current page picks the caption's
  * item and its scroll fraction fades the caption. Side picks the edge, the text alignment and the
  * sign of the sideways shift handed to PagerItem.
@@ -40,7 +40,8 @@
     pagerState: PagerState,
     side: Side,
     modifier: Modifier ,
-    items: List<HalveItem>
+    items: List<HalveItem>,
+    showIndicator: Boolean = true
 ) {
     BoxWithConstraints{
         // Remembered with no keys, so this value and the two below keep the constraints from the
@@ -65,14 +66,16 @@
             label = "descriptionOpacity"
         )
 
-        PagerIndicator(
-            pagerState,
-            maxHeight / 3.5f,
-            Modifier
-                .align(if (side == Side.LEFT) Alignment.CenterStart else Alignment.CenterEnd)
-                .padding(horizontal = 15.dp)
-                .padding(top = 30.dp)
-        )
+        if (showIndicator) {
+            PagerIndicator(
+                pagerState,
+                maxHeight / 3.5f,
+                Modifier
+                    .align(if (side == Side.LEFT) Alignment.CenterStart else Alignment.CenterEnd)
+                    .padding(horizontal = 15.dp)
+                    .padding(top = 30.dp)
+            )
+        }
 
         // Padding of one page height above and below, with pages of that same height, keeps the
         // current page in the middle third.
